The balance list adapter reports one row while no records are loaded (the "暂无数据" placeholder), but the rest of its contract does not match. Asking the adapter for the item at that row's position throws instead of answering. The placeholder behaves like a normal, enabled row, so it can be pressed, selected and clicked. The list view also believes placeholder and record rows are interchangeable, and recycling is patched around with a string tag. The placeholder should be treated as a row of its own kind. It should not be selectable or clickable, and it should report no item, so nothing breaks while the list is empty.

When no records are loaded, getCount returns 1, so the list view shows exactly one row and getView builds the placeholder for it. Every other part of the adapter still acts as if that row were a record. getItem simply returns list.get(position). With an empty list, any call to getItem(0) tries to read index 0 of an ArrayList of size 0 and throws IndexOutOfBoundsException. The list view itself calls getItem, for example through getItemAtPosition when an item click is handled. So merely tapping the empty screen is enough to reach that line.

The tap is possible because the adapter never says the placeholder is disabled. BaseAdapter's defaults for areAllItemsEnabled and isEnabled both answer true. The placeholder therefore gets the pressed and selected look of a normal row, and the list view dispatches an item click for it. A row that only says there is no data should do none of this.

The third problem is recycling. The adapter does not override getViewTypeCount or getItemViewType, so the list view assumes one view type and hands any scrap view to any position. The code works around this by hand. The placeholder branch ignores the incoming view and inflates a new one every time. It also tags the placeholder with the string "empty_view", and the record branch checks that tag and nulls out a recycled placeholder before inflating a record row. This keeps the HolderView cast from failing, but the adapter is hiding from the list view what the rows really are. It also throws away perfectly good recycled views in both directions.

The fix follows from what the adapter already shows. The placeholder is a second kind of row, so I declare two view types: records as type 0 and the placeholder as type 1. getViewTypeCount always returns 2. The list view requires that this number stays fixed once the adapter is attached, so it must not depend on whether records are loaded. getItemViewType answers the placeholder type while the list is empty and the record type otherwise. Since getCount only produces the single placeholder position in the empty state, checking emptiness is enough here, and the position itself does not matter.

Once the types are declared, RecycleBin keeps scrap views per type. A view handed to the placeholder branch is then always an earlier placeholder, and a view handed to the record branch is always a record row whose tag is a HolderView. The tag check and the "empty_view" tag become unnecessary, so I drop both, along with the two Chinese comments that only explained that tag. The placeholder branch can now reuse a recycled placeholder. It inflates and styles the view only when none is given: the 70 dp icon size, the icon_nobalance background, the text and the bg colour. It sets the AbsListView.LayoutParams with the screen width and emptyViewHeight on every call, because setListViewHeight can change that height after the placeholder was first built. That is why setListViewHeight calls notifyDataSetChanged at all.

I do not keep the string tag as a belt-and-braces check. With view types declared, the tag branch could never fire, and leaving it would suggest to the next reader that mixing still happens. I do not know of anything outside the adapter that reads that tag. If some code does check a row's tag for "empty_view", it will stop finding it, which is the one visible side effect of this cleanup.

For the enabled state, isEnabled returns false while the placeholder is showing and true otherwise. areAllItemsEnabled always returns false. Making it return "not empty" would be misleading, because ListView reads that answer when the adapter is set and at other times rather than on every data change. A constant false just tells the list view to ask isEnabled per position, which is correct in both states. Dividers between record rows are unaffected: ListView still draws a divider when both neighbouring positions are enabled, and every record position is enabled.

getItem returns null while the placeholder is showing. Any other choice would be an error or an invented object. The placeholder stands for no record, and null is the usual answer an AdapterView caller checks for. getItemId keeps returning the position. That never fails and the adapter does not claim stable ids, so there is no reason to special-case it.

The emptiness test now appears in getCount, getItem, getItemViewType, isEnabled, setListViewHeight and getView. So I factor the condition the file already writes, list == null or list.size() == 0, into one small private helper. That way the six places cannot drift apart. getView branches on getItemViewType(position) rather than the helper directly, so the branch visibly matches the type the list view used to pick the recycled view.

An example with nothing loaded: today getCount gives 1, getItem(0) throws, and tapping the placeholder highlights it and fires a click. After the change, getCount still gives 1. getItem(0) gives null, getItemViewType(0) gives 1, isEnabled(0) gives false, and the tap does nothing. Suppose setListViewHeight(600) is called next. Today a new placeholder is inflated with height 600. After the change, the recycled placeholder, if the list view offers one, is reused and receives the new 600-pixel layout params.

An example with two records after setList: getCount gives 2, getItemViewType gives 0 for both positions, isEnabled gives true, and getItem(1) returns the second record exactly as before. The record branch fills the amount, type name and time and binds a fresh MyOnClickListener as it does today. Only the comment about recycled tags changes, because the HolderView cast is now guaranteed by the view type. The move from placeholder to records also works. When notifyDataSetChanged runs, the old placeholder goes into the type 1 scrap heap and is never offered to a record position.

The calling activity probably keeps working unchanged. It constructs the adapter, calls removAll, setList and setListViewHeight, and none of those signatures or behaviours change. removAll still does not redraw, setList still appends, and setListViewHeight still redraws only while the placeholder is showing. The header comment has to change, because it currently says the placeholder is tagged "empty_view" to avoid reuse. It should instead say that the placeholder is its own view type, is disabled, and yields null from getItem.

A test should pin down the following. In the empty state: getCount is 1, getItem(0) is null, isEnabled(0) is false and getItemViewType(0) is 1. After setList with two records: getItemViewType is 0 at both positions, isEnabled is true and getItem returns those records in order. getViewTypeCount must be 2 in both states. A view-level test should check that getView, given a placeholder previously returned for the empty state, returns that same instance with the height passed to setListViewHeight.

@@ -2,9 +2,11 @@
  * Feeds a list view with balance records and shows a single placeholder row when no records are
  * loaded. setList appends to the internal list instead of replacing it, so removAll must be called
  * first to start over, and removAll does not redraw on its own. getCount reports 1 for an empty
- * list so that getView can build the placeholder. The placeholder's height comes from
- * setListViewHeight, and it is tagged "empty_view" so it is never reused as a record row. Tapping
- * a record row opens ConsumeDetailActivity with that record passed under the key "balanceDetail".
+ * list so that getView can build the placeholder. The placeholder is a view type of its own, so
+ * the list view never hands a placeholder to a record row or a record row to the placeholder; it
+ * is disabled, so it cannot be selected or tapped, and getItem gives null for it. Its height comes
+ * from setListViewHeight. Tapping a record row opens ConsumeDetailActivity with that record
+ * passed under the key "balanceDetail".
  */
 package com.ixdario.cn.activity.adpter;
 
@@ -55,6 +57,19 @@
 	 * Height in pixels for the placeholder row; it stays 0 until setListViewHeight is called.
 	 */
 	private int emptyViewHeight;
+
+	/**
+	 * View type of a row that shows one balance record.
+	 */
+	private static final int VIEW_TYPE_RECORD = 0;
+	/**
+	 * View type of the placeholder row shown while no records are loaded.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 1;
+	/**
+	 * Number of distinct view types; it must not change once the adapter is attached.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * Appends rather than replaces, so two calls with 10 records each leave 20 rows. A null
 	 * argument still triggers a redraw.
@@ -76,19 +91,32 @@
 		if(list !=null )
 		list.clear();
 	}
+	/**
+	 * True while no records are loaded, that is while the single row is the placeholder.
+	 */
+	private boolean isShowingEmptyView() {
+		return list == null || list.size() == 0;
+	}
 	@Override
 	public int getCount() {
 		// An empty list yields 1, which is the placeholder row. getBalanceNum gives the real
 		// count: with 0 records, getCount returns 1 and getBalanceNum returns 0.
-		return list == null||list.size() == 0?1:list.size() ;
+		return isShowingEmptyView()?1:list.size() ;
 	}
 	
 	public int getBalanceNum() {
 		return list.size();
 	}
 
+	/**
+	 * The placeholder row stands for no record, so getItem gives null for it instead of reading
+	 * past the end of the empty list.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (isShowingEmptyView()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -101,42 +129,59 @@
 	 */
 	public void setListViewHeight(int h) {
 		emptyViewHeight = h;
-		if(list == null || list.size() == 0 )
+		if(isShowingEmptyView())
 		notifyDataSetChanged();
 	}
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	/**
+	 * The placeholder and record rows are built from different layouts, so the list view must
+	 * only recycle a row into a position of the same type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isShowingEmptyView() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+	}
+	/**
+	 * Not every row can be tapped: the placeholder cannot. Answering false makes the list view
+	 * ask isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	/**
+	 * The placeholder shows no record, so it is neither selectable nor clickable.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isShowingEmptyView();
+	}
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {	
-		// The placeholder is inflated fresh each time and ignores any recycled view.
-		if(list == null  || list.size() == 0) {
-			view = layoutInflater.inflate(R.layout.empty_balance, null);
-			TextView tv = (TextView) view.findViewById(R.id.tv_empty_balance);
-			ImageView img = (ImageView) view.findViewById(R.id.img_empty_balance);
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
-			layoutParams.width = Tools.dipToPixel(70);
-			layoutParams.height = Tools.dipToPixel(70);
-			img.setBackgroundResource(R.drawable.icon_nobalance);
-			tv.setText("暂无数据");
-
-			/**
-			 *对该view设置tag，刷新数据时，通过tag判断，是否要刷新空空项页面 
-			 */
+		// The placeholder has its own view type, so a recycled view handed in here is always an
+		// earlier placeholder and can be reused; only its height needs to be set again.
+		if(getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			if (view == null) {
+				view = layoutInflater.inflate(R.layout.empty_balance, null);
+				TextView tv = (TextView) view.findViewById(R.id.tv_empty_balance);
+				ImageView img = (ImageView) view.findViewById(R.id.img_empty_balance);
+				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
+				layoutParams.width = Tools.dipToPixel(70);
+				layoutParams.height = Tools.dipToPixel(70);
+				img.setBackgroundResource(R.drawable.icon_nobalance);
+				tv.setText("暂无数据");
+				view.setBackgroundColor(context.getResources().getColor(R.color.bg));
+			}
 			view.setLayoutParams(new AbsListView.LayoutParams(Tools.getScreenWidth(), emptyViewHeight));
-			view.setBackgroundColor(context.getResources().getColor(R.color.bg));
-			view.setTag("empty_view");
 			return view;
-		}else {
-			/**
-			 * 当tag为空项时，将其置null
-			 */
-			if (view != null && view.getTag() instanceof String) {
-				String tag = (String)view.getTag();
-				if (tag != null && tag.equals("empty_view")) {
-					view = null;
-				}
-			}
 		}
 		
+		// Record rows only ever receive recycled record rows, so a recycled view's tag is always
+		// a HolderView.
 		HolderView holderView;
 		if(view==null){
 			view=layoutInflater.inflate(R.layout.balance_recorde_item, null);
